Every request that goes through `Request.Builder.headers` gets the full set of headers: locale, device and OS, product, user ids and phone number, and carrier ids. A caller whose endpoint needs only some of them has no way to say so, short of removing headers by name afterwards. Let a caller choose, per call, which of these five kinds of header to omit. Omitted kinds should simply not be written, so a value already on the builder stays, and omitted user ids and phone number should not be looked up. The request id and date are always sent. Existing calls must behave as they do today.

The function `headers` takes only a `HeadersInfo`, and everything it writes, apart from the random request id and the date, follows from that object, the system locale and the platform build values. The only thing that keeps a header off today is an empty or null value. A caller therefore cannot say that a particular request has no use for, say, carrier ids or the user's phone number. The choice belongs to the request, while the values belong to the `HeadersInfo`, and the present signature has no place for the first of these.

The workarounds available to a caller are poor. It can call `removeHeader` afterwards for each name, but then it has to repeat the header names as literals in its own code. It can also build a `HeadersInfo` with blank fields, but that bends the data to express a decision about one request. It does not even work for the country, device, OS and locale headers, because those are written without any emptiness check.

I want an optional second parameter, `omit`, holding a set of header groups. The headers already fall into natural clusters: locale, device, product, user and carrier. An enum, `HeaderGroup`, names those five. A set of groups reads well at the call site, for example `headers(info, setOf(HeaderGroup.USER))`, and it avoids five Boolean parameters that are easy to confuse. I prefer groups to individual header names, because names would turn private constants into something callers depend on.

The parameter lists what to leave out rather than what to include, and that direction matters. An empty set then means the behaviour of today, so it is the obvious default. If a sixth group is ever added, callers that omit only user headers keep getting the new one, whereas an inclusion list would silently drop it.

The request id and the date are in no group. They describe the request itself rather than the user, the device or the app, and the server probably relies on them to trace a request. Making them optional would add a choice that nobody has a clear reason to make, so the enum's comment states that they are always sent.

One question is what omission means when the builder already carries a header from a group, for instance because it came from `newBuilder()` on an earlier request. I could remove such values, or leave them alone. I choose to leave them alone, because that matches what an empty value does now: the write is skipped and nothing is cleared. It also has a practical use, since a caller can set its own `Accept-Language` and omit the locale group to keep it. The function's comment has to say this, because a reader might otherwise expect removal.

Take a builder on which the caller has set `Accept-Language` to "fr", with a `userLanguageTag` of "en-US". The present code sees a non-empty tag and calls `header`, so the request goes out with "en-US". With `omit` containing `HeaderGroup.LOCALE`, the condition `sendLocale && userLanguageTag.isNotEmpty()` is false, so "fr" stays. The country and device locale headers are also not written in that call. With the default empty set, `sendLocale` is true and the result is "en-US", as now.

For the user group, suppose the account user id is "a1", the phone number is "5550100" and the product name is "demo". Today all three are sent. With `setOf(HeaderGroup.USER)` the product name is still sent as "demo", but neither the account id nor the phone number is written. The calls to `getAccountUserId()`, `getDeviceUserId()` and `getUserPhoneNumber()`, and the read of `installationId`, do not happen either. That is why I skip the section instead of writing everything and removing the omitted names at the end: those lookups may well reach storage or a system service, and a caller that omits the values should not pay for them.

The user section is four `?.run` blocks, each with an `isNotEmpty` check nested inside. Wrapping them in one more condition would give three levels of nesting repeated four times. All four do the same thing, which is to write a header only when the value is neither null nor empty, so I put that rule in a small private helper, `headerIfPresent`. The group check then surrounds four plain calls. The order of the lookups and the order of the writes remain the same.

The product and carrier sections check non-null strings with plain `if` statements, so a Boolean in front of each condition is enough there. The locale group needs its flag in three places, because the device and OS headers are written between the country and the device locale. I keep that sequence instead of gathering the locale writes together, since moving them would change the order of headers on a fresh builder for callers who ask for nothing new.

Compatibility needs some care. A Kotlin call with one argument compiles unchanged thanks to the default value. On the JVM, however, a default parameter alone would replace the two-argument static method, made up of the receiver and the `HeadersInfo`, with a longer one. Java code or already compiled callers of the old method would then break. `@JvmOverloads` keeps the old signature alongside the new one. OkHttp's own `headers` member takes a `Headers` object, so resolving to the extension is not affected.

Two comments become false and have to follow the code. The overview at the top says that the country, device, OS and locale headers are set on every call, which now holds only while their groups are not omitted. The comment above the carrier ids says that only emptiness decides whether they are sent, and from now on the omitted groups decide as well.

Tests should first pin down the default: a call with one argument yields the same header names as a call with an empty set. After that, one case per group should check that exactly that group's headers are missing while the request id and date are present. A case with every group omitted should leave only those two on a fresh builder. For the user group, a fake provider that throws on any lookup proves that nothing is read. Further cases should cover a preset `Accept-Language` that survives omission of the locale group, and null and empty user ids that still leave their headers off when the group is sent.

@@ -1,7 +1,9 @@
 /*
  * Extends OkHttp's Request.Builder so that one call adds identity, locale, device, OS, product and
- * carrier headers, read mostly from a HeadersInfo. The request id, country, device, OS, locale and
- * date headers are set on every call. The others are left off when their value is empty or null.
+ * carrier headers, read mostly from a HeadersInfo. The request id and date headers are set on every
+ * call. The others belong to a HeaderGroup, and a caller can omit whole groups. Unless omitted, the
+ * country, device, OS and locale headers are always set, and the rest are left off when their value
+ * is empty or null.
  * Each write uses header(), which replaces any earlier value under the same name, so calling this
  * again overwrites rather than duplicates.
  */
@@ -15,6 +17,23 @@
 import okhttp3.Request
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Headers that a caller can omit from a request, grouped by what they describe. The request id and
+ * date headers are in no group, so they are always sent.
+ */
+enum class HeaderGroup {
+    /** Accepted language, country code and device locale. */
+    LOCALE,
+    /** Device model and OS build. */
+    DEVICE,
+    /** Product name, product version and subproduct name. */
+    PRODUCT,
+    /** Account, installation and device user ids, and the user's phone number. */
+    USER,
+    /** Current network carrier and SIM carrier ids. */
+    CARRIER
+}
 
 /**
  * A new random UUID is generated on every call, so no two built requests share a request id.
@@ -41,8 +60,12 @@
  * All providers are read up front, then headers are written in a fixed order. An empty language
  * tag, product field or carrier id leaves its header off, and so does a null or empty id, rather
  * than sending a blank value.
+ *
+ * Headers of a group in [omit] are not written, so a value already on the builder stays as it is.
+ * When [HeaderGroup.USER] is omitted, the user ids and phone number are not looked up either.
  */
-fun Request.Builder.headers(headersInfo: HeadersInfo) {
+@JvmOverloads
+fun Request.Builder.headers(headersInfo: HeadersInfo, omit: Set<HeaderGroup> = emptySet()) {
     val userInfoProvider = headersInfo.clientInfoProvider.userInfoProvider
     val productionInfoProvider = headersInfo.clientInfoProvider.productionInfoProvider
     val idProvider = headersInfo.clientInfoProvider.idProvider
@@ -50,9 +73,10 @@
     val simCarrierId = headersInfo.simCarrierId
 
     header(REQUEST_HEADER_HIYA_ID, UUID.randomUUID().toString())
+    val sendLocale = HeaderGroup.LOCALE !in omit
     val userLanguageTag = userInfoProvider.userLanguageTag
 
-    if (userLanguageTag.isNotEmpty()) {
+    if (sendLocale && userLanguageTag.isNotEmpty()) {
         header(REQUEST_HEADER_ACCEPT_LANGUAGE, userLanguageTag)
     }
 
@@ -61,55 +85,46 @@
     // empty country also passes. Otherwise LocaleUtils converts the accented letters.
     val country = if (CharMatcher.ascii().matchesAllOf(locale.country)) locale.country else LocaleUtils.convertAccentsToAscii(locale.country)
 
-    header(REQUEST_HEADER_HIYA_COUNTRY_CODE, country)
+    if (sendLocale) {
+        header(REQUEST_HEADER_HIYA_COUNTRY_CODE, country)
+    }
     // The device and OS values come from android.os.Build on each call, not from headersInfo.
-    deviceInfoHeader(this)
-    osInfoHeader(this)
+    if (HeaderGroup.DEVICE !in omit) {
+        deviceInfoHeader(this)
+        osInfoHeader(this)
+    }
     val language = if (CharMatcher.ascii().matchesAllOf(locale.language)) locale.language else LocaleUtils.convertAccentsToAscii(locale.language)
-    header(REQUEST_HEADER_HIYA_DEVICE_LOCALE, language)
+    if (sendLocale) {
+        header(REQUEST_HEADER_HIYA_DEVICE_LOCALE, language)
+    }
     // The client clock is sent as epoch milliseconds in decimal, so 1000 ms after the epoch sends
     // "1000".
     header(REQUEST_HEADER_HIYA_DATE, System.currentTimeMillis().toString())
 
-    if (productionInfoProvider.productName.isNotEmpty()) {
+    val sendProduct = HeaderGroup.PRODUCT !in omit
+    if (sendProduct && productionInfoProvider.productName.isNotEmpty()) {
         header(REQUEST_HEADER_HIYA_PRODUCT_NAME, productionInfoProvider.productName)
     }
-    if (productionInfoProvider.productVersionCode.isNotEmpty()) {
+    if (sendProduct && productionInfoProvider.productVersionCode.isNotEmpty()) {
         header(REQUEST_HEADER_HIYA_PRODUCT_VERSION, productionInfoProvider.productVersionCode)
     }
-    if (productionInfoProvider.subproductName.isNotEmpty()) {
+    if (sendProduct && productionInfoProvider.subproductName.isNotEmpty()) {
         header(REQUEST_HEADER_HIYA_SUB_PRODUCT_NAME, productionInfoProvider.subproductName)
     }
     // Headers below are only present if available
-    idProvider.getAccountUserId()?.run {
-        if (this.isNotEmpty()) {
-            header(REQUEST_HEADER_HIYA_ACCOUNT_USER_ID, this)
-        }
+    if (HeaderGroup.USER !in omit) {
+        headerIfPresent(REQUEST_HEADER_HIYA_ACCOUNT_USER_ID, idProvider.getAccountUserId())
+        headerIfPresent(REQUEST_HEADER_HIYA_INSTALLATION_USER_ID, idProvider.installationId)
+        headerIfPresent(REQUEST_HEADER_HIYA_DEVICE_USER_ID, idProvider.getDeviceUserId())
+        headerIfPresent(REQUEST_HEADER_HIYA_USER_PHONE_NUMBER, userInfoProvider.getUserPhoneNumber())
     }
 
-    idProvider.installationId?.run {
-        if (this.isNotEmpty()) {
-            header(REQUEST_HEADER_HIYA_INSTALLATION_USER_ID, this)
-        }
-    }
-
-    idProvider.getDeviceUserId()?.run {
-        if (this.isNotEmpty()) {
-            header(REQUEST_HEADER_HIYA_DEVICE_USER_ID, this)
-        }
-    }
-
-    userInfoProvider.getUserPhoneNumber()?.run {
-        if (this.isNotEmpty()) {
-            header(REQUEST_HEADER_HIYA_USER_PHONE_NUMBER, this)
-        }
-    }
-
-    // Both carrier ids are non-null strings here, so only emptiness decides whether they are sent.
-    if (networkCarrierId.isNotEmpty()) {
+    // Both carrier ids are non-null strings here, so they are sent unless empty or omitted.
+    val sendCarrier = HeaderGroup.CARRIER !in omit
+    if (sendCarrier && networkCarrierId.isNotEmpty()) {
         header(REQUEST_HEADER_HIYA_CURRENT_CARRIER_ID, networkCarrierId)
     }
-    if (simCarrierId.isNotEmpty()) {
+    if (sendCarrier && simCarrierId.isNotEmpty()) {
         header(REQUEST_HEADER_HIYA_SIM_CARRIER_ID, simCarrierId)
     }
 }
@@ -120,6 +135,13 @@
     val device = if (Build.MANUFACTURER != null) Build.MANUFACTURER + '/'.toString() + Build.MODEL else Build.MODEL
     builder.header(REQUEST_HEADER_HIYA_DEVICE_INFO, device)
 }
+
+private fun Request.Builder.headerIfPresent(name: String, value: String?) {
+    if (value != null && value.isNotEmpty()) {
+        header(name, value)
+    }
+}
+
 @Suppress("DEPRECATION")
 private fun osInfoHeader(builder: Request.Builder) {
     // Joins the SDK level and the incremental build string, so SDK 33 with build "abc" gives
